Handing the daily cards adapter a new list through setData redraws every card and requests every image again, even when only one entry differs. We want a list update to touch only the cards that are new, gone, moved or showing another image, so that untouched cards stay still while the home data reloads. A tap must always open the entry its card shows, also after cards have shifted, and a tap on a card that is being removed may do nothing. An empty or null list must still leave the present cards in place.

At the moment setData assigns the list it is given to the activities field and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so each card on screen is bound again, and each bind goes through GlideDisplay.display. The refresh also runs when the list fails ListsUtils.notEmpty and the old entries are kept, so in that case every card is rebound to show exactly what it showed before.

Take two entries on show, A with image a.png and redirect_id 1, and B with image b.png and redirect_id 2, both with the same redirect_type. A reload delivers fresh objects C, A, B, where C has redirect_id 3. Under the present lines all visible cards are rebound, A and B included. What I want is a single insertion at position 0, with A and B sliding along unbound. The tool for that is DiffUtil, which sits in the same RecyclerView library the adapter already extends, so no new dependency comes in.

The comparison needs to know when two entries are the same card. Among the fields used here, redirect_type and redirect_id together say where a card leads, and that is the most stable thing to match on. Matching on img_url would turn a replaced picture into a removal plus an insertion. I compare with Objects.equals because it copes with nulls and works whether those fields are primitives or objects. If two entries share a target, DiffUtil may pair them either way round, but the positions and images it ends with are still right.

Once two entries are matched, the only thing a bind draws from the entry is img_url. The card size comes from fixed numbers, and carousel_name is read only when a tap happens. So equal images mean no rebind, and a changed carousel_name alone needs none either, provided the tap reads the current entry.

That proviso is where the present click handler gets in the way. It captures position at bind time, which is safe only as long as every list change rebinds everything. In the example above A is bound at 0 and then pushed to 1 without a bind, so the captured 0 would open C when the user taps A. I therefore ask the holder for getAdapterPosition inside onClick, which gives 1 and so A. The parameter position no longer needs to be final, while holder does, since the anonymous listener now uses it.

getAdapterPosition can return NO_POSITION, for instance while a removed card is fading out. There is no entry to open at that moment, so the handler returns without logging or routing. Today such a tap would use the old index against the new list, which could open a different entry or run past the end, so ignoring it is the better answer. For any other tap the event text and the arguments to RouterController.control are formed from the same fields as before.

Keeping the list by reference no longer works either. If a caller changed its list in place and passed it again, old and new would be one object and the comparison would find no insertion or removal. So setData stores its own ArrayList copy, and a change to the caller's list shows up only through another setData call. The copy is shallow, which leaves one gap: an entry altered in place is the same instance on both sides, and its former image cannot be recovered. For that case areContentsTheSame answers false when both sides are the same object, so the card is bound again as it is today. Lists built from a fresh response hold new objects and get the real comparison.

I considered notifying by hand with notifyItemRangeInserted and its relatives, but that means writing the matching logic myself. ListAdapter would do the comparison in the background, yet it changes the base class and makes the update asynchronous, so getItemCount would lag behind setData. These home lists are probably short, so calculating on the calling thread should be cheap. The order inside setData matters: the result is computed against the old field, then the field is swapped, then the updates are dispatched.

There are visible side effects. Insertions, moves and image changes now run the RecyclerView's default item animations, and a card inserted ahead of the visible ones no longer shifts what the user is looking at. MainHomeAdapter creates a new HomeDailyAdapter and immediately calls setData with homeIndexData.act_thing.activity. From an empty start that is one insertion of the whole list, so it still gets all its cards. The saving appears only where an adapter instance is kept across reloads, and whether that caller should keep one is a separate question.

Tests should register an AdapterDataObserver. Going from A, B to fresh C, A, B should report one insertion at 0 and no change; a fresh A with another img_url should report one change; passing the same objects again should report them as changed. Null and an empty list should report nothing and leave getItemCount alone. Adding to the caller's list after setData should not alter the count. Finally, a tap on A after the insertion must route with redirect_id 1.

@@ -1,8 +1,8 @@
 /*
  * Shows HomeActivity entries as image cards. On a tap, it logs an analytics event and passes the
- * entry's redirect_type and redirect_id to RouterController. setData replaces the backing list by
- * reference and refreshes. Each bind loads the image with GlideDisplay and sizes the card through
- * LayoutUtils.
+ * entry's redirect_type and redirect_id to RouterController. setData copies the given list and
+ * updates only the cards that the comparison in ActivityDiff picks out. Each bind loads the image
+ * with GlideDisplay and sizes the card through LayoutUtils.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeDailyAdapter extends RecyclerView.Adapter<HomeDailyAdapter.ViewHolder> {
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeDailyAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeDailyAdapter.ViewHolder holder, int position) {
         GlideDisplay.display(holder.ivHomeMainDaily,activities.get(position).img_url);
         // The same fixed values are applied on each bind, so every card gets the same size
         // whichever holder is reused.
@@ -54,10 +56,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card can move without being bound again, so its entry is looked up on the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeActivity activity = activities.get(current);
                 // The attribute is the event id followed by carousel_name. A name X gives
                 // dailyAct_AndroidX, and a null name adds the text null at the end.
-                MobclickAgent.onEvent(context,"dailyAct_Android","dailyAct_Android"+activities.get(position).carousel_name);
-                RouterController.control(context, activities.get(position).redirect_type, activities.get(position).redirect_id);
+                MobclickAgent.onEvent(context,"dailyAct_Android","dailyAct_Android"+activity.carousel_name);
+                RouterController.control(context, activity.redirect_type, activity.redirect_id);
             }
         });
     }
@@ -80,11 +88,52 @@
     }
 
     public void setData(List<HomeActivity> activities){
-        // Keeps the old entries when the new list fails ListsUtils.notEmpty, but refreshes either
-        // way.
-        if (ListsUtils.notEmpty(activities)){
-            this.activities = activities;
+        // Keeps the old entries, and so the cards, when the new list fails ListsUtils.notEmpty.
+        if (!ListsUtils.notEmpty(activities)){
+            return;
         }
-        notifyDataSetChanged();
+        // A copy, so that the caller changing its list cannot upset the next comparison.
+        List<HomeActivity> newActivities = new ArrayList<>(activities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ActivityDiff(this.activities, newActivities));
+        this.activities = newActivities;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ActivityDiff extends DiffUtil.Callback {
+        private final List<HomeActivity> oldList;
+        private final List<HomeActivity> newList;
+
+        ActivityDiff(List<HomeActivity> oldList, List<HomeActivity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Entries that lead to the same place count as the same card.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeActivity before = oldList.get(oldPosition);
+            HomeActivity after = newList.get(newPosition);
+            return Objects.equals(before.redirect_type, after.redirect_type)
+                    && Objects.equals(before.redirect_id, after.redirect_id);
+        }
+
+        // Only the image is drawn. One object on both sides may have been altered in place, which
+        // cannot be told here, so its card is bound again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeActivity before = oldList.get(oldPosition);
+            HomeActivity after = newList.get(newPosition);
+            return before != after && Objects.equals(before.img_url, after.img_url);
+        }
     }
 }
